The forum tests check the reply and post screens only away from their edges. Texts of one or two characters are refused, and texts of six or more are accepted, but nothing pins the limit of five itself. No test gives up the gallery pick, the path a user takes most often. The failed-upload helper also never asserts that the screen stays open, although its comment says it must. Cover these edges: four characters refused, exactly five accepted, a cancelled pick leaving no picture while the reply still posts, and the screen kept open after a failed upload.

The tests cover the refusals in `shortInputAndNoLoginRefused`. A reply of "顶" gets "回复内容不能少于5个字符". "说得很有道理", six characters, passes on to the login check. For a thread, "太短" gets "帖子内容不能少于5个字符" and the screen stays open. Every accepted text elsewhere is long, such as "说得很有道理" or "周末上山看了，满山都是，推荐大家去". So the messages state a limit of five, but no case sits on either side of it. An off-by-one in the check would pass every test: "<= 5" would refuse five, and "< 4" would allow four.

I want both sides of the boundary. Four characters must be refused and five accepted, for replies and for threads. The refusals belong in `shortInputAndNoLoginRefused`, next to the checks already there. For the reply I add "说得很对" after the "顶" refusal. For the thread I add "就是太短" after "太短". Both are four characters.

There is a trap with the toast. The latest toast after "顶" is already "回复内容不能少于5个字符". Asserting the same text after "说得很对" would pass even if the screen showed nothing new. The same holds for the thread's second refusal. I therefore take `ShadowToast.shownToastCount()` before each press and require exactly one more toast with the same text. ShadowToast is already imported from Robolectric, so this needs no new dependency.

For the reply there is a second safeguard. If four characters passed, the next step would be the missing-login refusal, so the latest toast would read "请先登录". The text assertion alone would catch that. For the thread, the user is logged in, so an accepted text would be sent to the server. The answer would come asynchronously, so an immediate `isFinishing` check could miss it. The toast count is what makes that case strict.

Acceptance at exactly five needs its own test, because it has to get past the login. `textsOfExactlyTheMinimumLengthAccepted` logs in as 江北老王 and opens the first thread. It waits until there is more than one child, then replies to child 1, a reply rather than the first post, with "说得很对啊". It waits for the screen to finish and expects "成功回帖". It then opens the post screen from the forum tab and waits for `ll_type` to show, as the other post tests do before typing. It posts a thread whose text is "杜鹃开了啊" and expects "非常感谢，您的主题已发布".

For the title I use "翠屏山的杜鹃" rather than "标题". That keeps the test about the content length alone and leans on no guess about a title limit.

With the present lines the length cases look like this. "说得很对" gives no assertion at all. Under the new lines it must produce one more toast, "回复内容不能少于5个字符". "说得很对啊" today reaches the server in no test. Under the new test it must come back as "成功回帖".

The second gap is the cancelled pick. `pickPicture` always answers the gallery with `RESULT_OK` and a file, then the cropper with a Bitmap. A user who opens the gallery and backs out sends `RESULT_CANCELED`, and the system usually attaches no data. A screen that reads the data without checking the result code would fail on that path. A screen that starts the cropper anyway would also misbehave, and nothing exercises either.

I add a `cancelPicture` helper beside `pickPicture`. It chooses item 1 of the latest dialog, the same gallery item `pickPicture` uses. It checks that the started intent is `ACTION_PICK` and hands back `RESULT_CANCELED` with a null intent, as the system would. It then asserts that no further activity was started for a result, so no crop follows. This needs `assertNull`, which means one more static import.

The test around that helper, `aCancelledPickAddsNoPictureAndTheReplyPostsWithout`, follows `replyWithAPicturePostedAndShown` up to the picture step. It opens the second thread and waits for four children. It replies to the first post through `btn_share`, reading the started intent with `peekNextStartedActivityForResult` so the result can be handed back later. It then types the same text.

After the cancel, `image_grid` must hold 0 items, where the picture test expects 1. The reply is posted and "成功回帖" is expected. The result is delivered to the thread, and the thread must grow to five children. The new post at index 3 must show the typed text as child 1 and have exactly two children, the header and the text, with no picture. That count of two mirrors the three asserted in the upload test, where the picture is the third child.

I weighed letting the cancel test pick a picture after all, to show the dialog still works after a cancel. That would blur what the reply is supposed to show. The plain two-child reply is a sharper check that the cancel left nothing behind.

The third point is small. `postedAgainAfterAFailedUpload` says the screen must stay open so the same button can be pressed again. Yet it only waits for the "上传图片失败" toast and presses again. If the screen finished after the failure, the second press would go to a finishing activity. The closing `waitFor` on `isFinishing` would then hold at once, and the failure would hide behind a later count assertion. I add `assertFalse(screen.isFinishing())` right after the toast, so both callers, the reply and the thread post, pin this down.

The header comment lists what the class covers, and it has to name the new cases. I add texts at exactly the minimum length and a picture pick given up. The helper sentence at its end gains the option of giving the pick up. No existing assertion is dropped or loosened. The six-character reply in `shortInputAndNoLoginRefused` and its login refusal stay exactly as they are, and the new checks only tighten around them.

@@ -2,16 +2,17 @@
  * Tests the forum tab end to end against the server's boards and threads. It covers the board tabs
  * and their paged thread lists, the ad header, a failed board list and its retry, and saving a
  * board choice. It also covers reading a thread page by page, replying and posting with or without
- * a picture, and input refused locally. Work that answers on other threads is awaited with
- * waitFor, and request failures are set with StandInServer.breakRequests and lifted with null. The
- * helpers at the end post through a failed upload and feed a picture through the pick and crop
- * results.
+ * a picture, a picture pick given up, input refused locally, and texts of exactly the minimum
+ * length accepted. Work that answers on other threads is awaited with waitFor, and request failures
+ * are set with StandInServer.breakRequests and lifted with null. The helpers at the end post
+ * through a failed upload, feed a picture through the pick and crop results, or give the pick up.
  */
 package com.obdatia.city.yb.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,6 +314,49 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNoPictureAndTheReplyPostsWithout() throws Exception {
+		TestActivity main = startMain();
+		logIn(main, "江北老王", "123456");
+		ListView threads = threads(openForum(main), 0);
+		// The second thread, with its three posts and the more row.
+		threads.performItemClick(null, threads.getHeaderViewsCount() + 1, 0);
+		InteractionDetailActivityTest thread = next(InteractionDetailActivityTest.class);
+		final LinearLayout posts = (LinearLayout) thread.findViewById(R.id.ll_content);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return posts.getChildCount() == 4;
+			}
+		});
+		thread.findViewById(R.id.btn_share).performClick();
+		Intent replyIntent = shadowOf(thread).peekNextStartedActivityForResult().intent;
+		ReplyActivity reply = next(ReplyActivity.class);
+		type(reply, R.id.post_content, "同感，停车位太少了");
+		reply.findViewById(R.id.insert_image).performClick();
+		cancelPicture(reply);
+		// Nothing was picked, so the grid is empty and there is nothing to upload.
+		assertEquals(0, ((GridView) reply.findViewById(R.id.image_grid)).getAdapter().getCount());
+
+		reply.findViewById(R.id.post_btn).performClick();
+		final ReplyActivity posting = reply;
+		waitFor(new Condition() {
+			public boolean holds() {
+				return posting.isFinishing();
+			}
+		});
+		assertEquals("成功回帖", ShadowToast.getTextOfLatestToast());
+		shadowOf(thread).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+		waitFor(new Condition() {
+			public boolean holds() {
+				return posts.getChildCount() == 5;
+			}
+		});
+		ViewGroup last = (ViewGroup) posts.getChildAt(3);
+		assertEquals("同感，停车位太少了", ((TextView) last.getChildAt(1)).getText().toString());
+		// The header and the text only: the cancelled pick left no picture behind.
+		assertEquals(2, last.getChildCount());
+	}
+
+	@Test
 	public void aPictureUploadedOnceWhenPostedAgainAfterAFailedUpload() throws Exception {
 		TestActivity main = startMain();
 		logIn(main, "江北老王", "123456");
@@ -432,6 +476,51 @@
 	}
 
 	@Test
+	public void textsOfExactlyTheMinimumLengthAccepted() {
+		TestActivity main = startMain();
+		logIn(main, "江北老王", "123456");
+		InteractionFragment forum = openForum(main);
+		ListView threads = threads(forum, 0);
+		threads.performItemClick(null, threads.getHeaderViewsCount(), 0);
+		InteractionDetailActivityTest thread = next(InteractionDetailActivityTest.class);
+		final LinearLayout posts = (LinearLayout) thread.findViewById(R.id.ll_content);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return posts.getChildCount() > 1;
+			}
+		});
+		posts.getChildAt(1).findViewById(R.id.rl_header).performClick();
+		final ReplyActivity reply = next(ReplyActivity.class);
+		// Five characters, the least a reply may have.
+		type(reply, R.id.post_content, "说得很对啊");
+		reply.findViewById(R.id.post_btn).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return reply.isFinishing();
+			}
+		});
+		assertEquals("成功回帖", ShadowToast.getTextOfLatestToast());
+
+		forum.rootView.findViewById(R.id.btn_baoliao).performClick();
+		final PostTopicActivity post = next(PostTopicActivity.class);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return post.findViewById(R.id.ll_type).getVisibility() == View.VISIBLE;
+			}
+		});
+		type(post, R.id.post_title, "翠屏山的杜鹃");
+		// Five characters, the least a thread's text may have.
+		type(post, R.id.post_content, "杜鹃开了啊");
+		post.findViewById(R.id.gRightBtn).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return post.isFinishing();
+			}
+		});
+		assertEquals("非常感谢，您的主题已发布", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shortInputAndNoLoginRefused() {
 		TestActivity main = startMain();
 		InteractionFragment forum = openForum(main);
@@ -459,6 +548,12 @@
 		type(reply, R.id.post_content, "顶");
 		// One character against a minimum of 5. The length is checked before the login.
 		reply.findViewById(R.id.post_btn).performClick();
+		assertEquals("回复内容不能少于5个字符", ShadowToast.getTextOfLatestToast());
+		// Four characters are still one short. The count shows a new toast, not the last one again.
+		int toasts = ShadowToast.shownToastCount();
+		type(reply, R.id.post_content, "说得很对");
+		reply.findViewById(R.id.post_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("回复内容不能少于5个字符", ShadowToast.getTextOfLatestToast());
 		type(reply, R.id.post_content, "说得很有道理");
 		// Six characters pass the length check, and only then is the missing login reported.
@@ -479,6 +574,13 @@
 		post.findViewById(R.id.gRightBtn).performClick();
 		assertEquals("帖子内容不能少于5个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(post.isFinishing());
+		// Four characters are refused as well, with a new toast, and the screen still stays open.
+		toasts = ShadowToast.shownToastCount();
+		type(post, R.id.post_content, "就是太短");
+		post.findViewById(R.id.gRightBtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("帖子内容不能少于5个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
 	}
 
 	/** The "more" row's text under a thread's posts or a list of threads. */
@@ -493,6 +595,7 @@
 		StandInServer.breakRequests("ybforumupload");
 		screen.findViewById(button).performClick();
 		waitForToast("上传图片失败");
+		assertFalse(screen.isFinishing());
 		StandInServer.breakRequests(null);
 		screen.findViewById(button).performClick();
 		waitFor(new Condition() {
@@ -521,6 +624,17 @@
 				new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
 	}
 
+	/** The gallery chosen from the screen's picture dialog, then left without picking anything. */
+	private static void cancelPicture(Activity screen) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A gallery left with back answers RESULT_CANCELED and, as the system sends it, no data.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// With nothing picked there is nothing to crop, so no cropper is started.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	/** A picture as the gallery has it: a PNG file. */
 	private static File pictureFile(Activity a) throws Exception {
 		// 64 by 48 in one colour, which is enough to decode and upload.
